Dialogs built on XSAbstractDialog that show the full-screen overlay always get the same backdrop: black at about one-third opacity. A dialog over a dark or night-mode page, or one that wants a stronger or lighter dim, has no way to ask for that. Let subclasses and calling code choose the overlay's colour, including its opacity, and read back the current choice. A choice made before the dialog is shown should apply from the first show and survive dismissing and showing again; one made while the overlay is up should take effect at once. Dialogs that choose nothing must look as they do today.

The overlay's look is decided in a single spot. When overlayView is null, a new TextView is made and its background is set to the literal 0x55000000, after which the view goes to windowManager.addView. The colour is not read from any field or method, and overlayView is created right there, so a subclass has nothing to override and calling code has nothing to set. Every dialog that shows the overlay gets the same tint.

That tint does not suit every page. The alpha byte 0x55 is 85 out of 255, one third, and the rest is black. Over a white page this darkens the surface clearly: a channel value of 255 ends up at about 170. Over a page that is already dark, say a channel value of 30, the result is about 20, a step of ten that hardly separates the dialog from what lies behind it. A dialog on such a page probably wants a heavier alpha or another hue, and only the dialog or its caller knows that.

I want the colour to be state on the dialog, with a setter and a getter. The class already has a pattern of protected hooks and an overridable getGravity, so an overridable colour method alone would also fit. I prefer the setter because a hook serves only subclasses and is consulted only when the view is being built, so it does not help code that holds a dialog and wants to retint it. An extra constructor parameter has the same limit and would also have to be threaded through every subclass constructor. PageSelectDialog extends this class, and with a setter it needs no change.

Timing is the part that needs care. If the setter only stored the value, a call made while the overlay is up would do nothing until the view is next created, which looks like a bug from the caller's side. So the setter stores the colour and, when overlayView is not null, also calls setBackgroundColor on it. The view repaints itself; the window parameters do not depend on the colour, so no re-attaching through windowManager is needed.

The stored value covers the other moments. Before creation there is no view, so the field simply waits and the creation code reads it. The class comment says initViews runs ahead of applyLayout, so a subclass can pick its colour in initViews and have it in place for the first show. The same comment says the overlay is removed in onStop and added back when the dialog is shown again; a view built at that point reads the field too, so the choice outlives a dismiss. If a view were still held from earlier, the creation branch is skipped, but the setter has already painted that view.

With concrete values: today a dialog with the overlay always gets 0x55000000. With the new lines, a dialog that never calls the setter starts from a default of the same 0x55000000 and looks identical. One that calls setOverlayColor(0x99000000) gets black at 153 out of 255, or 60 percent, and the page channel of 255 drops to about 102. Passing 0 paints nothing, yet the overlay window is still attached; I leave it so, because whether the overlay exists is a matter for getGravity, and a colour should not quietly change that. The default gravity does not lead to an overlay, so for such a dialog the colour is stored and has no visible effect.

The parameter is an ARGB int, not a resource id, and the two are easy to confuse because both are plain ints. A value without an alpha byte, such as 0x000000, is fully transparent. The documentation on the setter should say both things, and that it belongs on the UI thread once the overlay is up, since it touches a view. The comment explaining 0x55 should move to the default it describes, and the class comment should mention the new choice.

A test should pin that the getter returns 0x55000000 on a fresh dialog and returns whatever was last set. For a subclass whose getGravity returns 18, it should check the background colour of the added view in three cases: set before show, set while showing, and set once and then shown again after a dismiss. A last case should call the setter on a dialog that has never been shown and confirm that it only records the value.

@@ -4,7 +4,8 @@
  * order. applyLayout decides from getGravity() whether a full-screen translucent overlay window is
  * added through that WindowManager or removed. onStop removes the overlay, and onStart adds it
  * back when the dialog is shown again. Subclasses fill in the four abstract steps and may react
- * through onOverlayShown and onOverlayHidden.
+ * through onOverlayShown and onOverlayHidden. The overlay's colour can be chosen with
+ * setOverlayColor, at any time before or while the dialog is shown.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.pageselect;
 
@@ -30,6 +31,17 @@
      * overrides getGravity, applyLayout takes the removal branch.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * 0x55 in the alpha byte gives black at about one-third opacity.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x55000000;
+
+    /**
+     * ARGB colour of the overlay. Kept apart from overlayView, so that the choice holds when the
+     * overlay is created again for a later show.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public XSAbstractDialog(Context context) {
         this(context, 0);
@@ -121,8 +133,8 @@
         //创建浮动窗体
         if (overlayView == null) {
             overlayView = new TextView(getContext());
-            // 0x55 in the alpha byte gives black at about one-third opacity.
-            overlayView.setBackgroundColor(0x55000000);   //设置浮动窗体的背景
+            // Later changes of the colour reach an existing view through setOverlayColor.
+            overlayView.setBackgroundColor(overlayColor);   //设置浮动窗体的背景
         }
         try {
             windowManager.addView(overlayView, l);
@@ -140,6 +152,32 @@
 
     }
 
+    /**
+     * 获取浮动窗体的背景颜色
+     *
+     * @return the overlay's ARGB colour, whether or not the overlay is showing
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * 设置浮动窗体的背景颜色
+     * <p>
+     * Takes effect at once if the overlay is showing, otherwise the next time it is added. It
+     * does not decide whether there is an overlay; that depends on getGravity() alone. Call it
+     * on the UI thread once the dialog is shown.
+     *
+     * @param color an ARGB colour value, not a resource id; the alpha byte sets how strongly the
+     *              page beneath is dimmed, and 0 there leaves it undimmed
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
     public int getGravity() {
         return gravity;
     }
